The state handling in Luzha1 repeats itself. Both states declare their own coordinates, and both branches of onUpdatedState write the position back and make the air distortion visible with identical lines. The idle look is spelled out once in the warm-up and again in the idle branch, and the view names are bare string literals in several places. A later adjustment can easily reach one copy and miss the other. Each shared step should be stated once, so that the branches show only what differs between idle and explode. Behaviour must stay exactly as it is, including the order of view and sound calls.

Luzha1 has two states, IDLE and Explode, and onUpdatedState handles each in its own branch. Both branches begin by assigning newState.x and newState.y and end by setting isVisible to true on the air_distortion view. Only the middle differs: the idle branch stops the sound and shows the hidden views, while the explode branch plays the sound and switches the explode views on. A reader has to compare the two branches line by line to find that out.

The coordinate duplication comes from the way State is declared. The sealed class itself has no members, and IDLE and Explode each declare their own x and y. Code that holds a plain State therefore cannot read a position until it has checked the subtype, which forces the two assignments into both branches. Moving x and y into the constructor of State removes that cause. IDLE and Explode then take the same two parameters and pass them up, so constructing either one and reading its x or y works in source as it does now.

With the position on State, onUpdatedState can assign x and y once, before it looks at the subtype. The class is sealed and has exactly two subclasses, both of which already write their position first, so no state gains or loses an assignment. The assignments must stay after warmUpViews() and before the sound call, because Sounds.playAnoLuzha is given the x and y properties of the object rather than those of newState. The distortion line can likewise move below the branches, since it is the last statement in each of them today.

The idle look is the second duplicated piece. warmUpViews turns root.explode on, then off, and then turns root.hidden on. The last two of those calls are the same two that the idle branch makes, in the same order. I want a small private function, showIdleViews, that makes exactly these two calls. The warm-up keeps its own first call that switches the explode views on and then uses the function, so the on-and-off toggle survives. Dropping that first call would look like a tidy simplification, but it would change what the warm-up does.

I considered a matching function for the explode look and decided against it. That sequence has only one user, and the comment about switching the explode views off before switching them on belongs next to the two calls it explains. The sequence switches root.hidden off, then root.explode off, then root.explode on. It must not borrow showIdleViews for its off step, because that would also switch root.hidden on for a moment.

The names root.explode, root.hidden and air_distortion are worth naming as constants for a practical reason. The distortion view is stored under its key in the init block and looked up with a safe call in onUpdatedState, so a typo in either literal would compile and then silently do nothing. Private constants in the companion object, next to the FIELD_ ones, remove that risk. They are compile-time constants, so using them during construction raises no initialization-order question, and the string values stay the same.

In sync, both branches build a state from the same xValue and yValue and pass it to setState. I would rather choose the state with a when on stateName and call setState in one place. An unknown name matches neither branch today, so sync ends without calling setState. An else that returns keeps that result. Falling back to IDLE there would be wrong, because an unrecognised name would then stop the sound and alter the views.

Take an update where field 1 is "Explode", field 2 is 120 and field 3 is 45.5. At present sync passes an Explode with x 120.0 and y 45.5 to setState. When onUpdatedState receives that state, it writes both values, plays the sound at that position with 0.88f, switches root.hidden off, switches root.explode off and on, and makes the distortion visible. The new lines make the same calls with the same values in the same order. If field 1 is "Burn" instead, both the present and the new lines leave setState uncalled.

Nothing outside the class should need to change. The constructor keeps its parameters, so the handler that creates a Luzha1 from an id, a field map and an animation object compiles as before. The state names that sync compares against also stay as they are, because they arrive in the incoming fields and the sender probably depends on them.

A test should pin the order of calls, since order is what this kind of cleanup can break. For a move to Explode it should expect the position to be written before the sound starts, and root.explode to go off and then on after root.hidden goes off. For a move to IDLE it should expect the sound to stop, then root.explode off and root.hidden on. A third case should give sync an unknown state name with valid coordinates and check that neither the state nor the position changes.

@@ -44,7 +44,7 @@
     init {
         setState(currentState)
         warmUpViews()
-        views["air_distortion"] = AirDistortionParticlesView(
+        views[VIEW_AIR_DISTORTION] = AirDistortionParticlesView(
             worldX = { x },
             worldY = { y },
             scale = { scale },
@@ -67,36 +67,38 @@
         // onUpdatedState.
         if (warmedUp) return
         warmedUp = true
-        setViewsState("root.explode", true)
-        setViewsState("root.explode", false)
-        setViewsState("root.hidden", true)
+        setViewsState(VIEWS_EXPLODE, true)
+        showIdleViews()
     }
 
-    sealed class State {
-        class IDLE(val x: Float, val y: Float) : State()
-        class Explode(val x: Float, val y: Float) : State()
+    /** Switches the explode views off, then the hidden views on. */
+    private fun showIdleViews() {
+        setViewsState(VIEWS_EXPLODE, false)
+        setViewsState(VIEWS_HIDDEN, true)
+    }
+
+    /** Every state carries the position that [onUpdatedState] writes back. */
+    sealed class State(val x: Float, val y: Float) {
+        class IDLE(x: Float, y: Float) : State(x, y)
+        class Explode(x: Float, y: Float) : State(x, y)
     }
 
     override fun onUpdatedState(beforeState: State, newState: State) {
         warmUpViews()
+        x = newState.x
+        y = newState.y
         if (newState is State.IDLE) {
-            x = newState.x
-            y = newState.y
             Sounds.stopAnoLuzha()
-            setViewsState("root.explode", false)
-            setViewsState("root.hidden", true)
-            views["air_distortion"]?.isVisible = true
+            showIdleViews()
         } else if (newState is State.Explode) {
-            x = newState.x
-            y = newState.y
             Sounds.playAnoLuzha(x, y, 0.88f)
-            setViewsState("root.hidden", false)
+            setViewsState(VIEWS_HIDDEN, false)
             // The explode views are switched off before being switched on, so they go from off to
             // on every time the anomaly enters this state.
-            setViewsState("root.explode", false)
-            setViewsState("root.explode", true)
-            views["air_distortion"]?.isVisible = true
+            setViewsState(VIEWS_EXPLODE, false)
+            setViewsState(VIEWS_EXPLODE, true)
         }
+        views[VIEW_AIR_DISTORTION]?.isVisible = true
     }
 
     override fun sync(fields: Map<Int, Any>) {
@@ -105,17 +107,22 @@
         // setState.
         val xValue = (fields[FIELD_X] as? Number)?.toFloat() ?: return
         val yValue = (fields[FIELD_Y] as? Number)?.toFloat() ?: return
-        if (stateName == "IDLE") {
-            setState(State.IDLE(xValue, yValue))
-        } else if (stateName == "Explode") {
-            setState(State.Explode(xValue, yValue))
+        val newState: State = when (stateName) {
+            "IDLE" -> State.IDLE(xValue, yValue)
+            "Explode" -> State.Explode(xValue, yValue)
+            // An unknown state name leaves the current state alone.
+            else -> return
         }
+        setState(newState)
     }
 
     companion object {
         const val TYPE = "Luzha1"
         /** Radius of the air distortion effect. */
         private const val RADIUS_VISUAL = 50f
+        private const val VIEWS_EXPLODE = "root.explode"
+        private const val VIEWS_HIDDEN = "root.hidden"
+        private const val VIEW_AIR_DISTORTION = "air_distortion"
         private const val FIELD_STATE = 1
         private const val FIELD_X = 2
         private const val FIELD_Y = 3
